The controller side only hears about a video when its state changes, and about its position only while it is playing. A page that reloads, or that attaches after playback has started or been paused, cannot find out where a player stands until something happens to it. Please let callers send a `query` media action for a uid and get the current status back through the usual status event, plus the position through the usual progress event when the video is playing or paused. A uid with no player should be answered with status 0. Existing events must stay as they are.

The reporting in this class is push only. The listener installed by `setVideoListener` turns a player state into a status code at the moment the state changes, and the repeating task sends a position only when `player.getCurrentState() == 2`. Neither of them can be triggered by the receiving side. Whoever misses a status has no way to ask for it again, and that is the gap I want to close.

The paused case shows it best. Take a player in state 5 at 15000 ms of a 60000 ms clip. Code 4 goes out once, when the state is entered. After that the timer keeps firing every second, but its check on state 2 fails, so nothing is sent. A page that attaches at this point learns neither that the video is paused nor that it sits a quarter of the way in, and it stays ignorant until someone resumes or stops the video.

The natural entrance is the action switch that already handles `seek` and the other media commands. I add a `query` case there and hand the parsed bean to a `queryMedia` helper, just as `seek` hands it to `seekMedia`. The new name is additive: callers who never send it see nothing different. The class is constructed with no arguments by the activity that uses it, and that keeps working, because I need no constructor parameter or setup step.

For the answer I prefer the existing status and progress helpers over a new combined event. A receiver already has to understand both, since they arrive during ordinary playback, so a page can send `query` on load and let its present handlers fill in the rest. A separate event would carry the same facts in a second shape and force every receiver to learn it. The price is that an answer looks like a pushed event, which seems harmless because only someone who asks receives it.

To answer with the same codes, the query needs the same translation from player state to status code. Today that translation lives inside the anonymous listener, mixed with starting and cancelling the progress task, so it cannot be reused without side effects. Copying it would leave two tables that could drift apart. I therefore move it into a small pure method, `toStatus`, and let both the listener and the query call it.

The table itself must not move by a single value. States 1 and 3 give 2, state 2 gives 3, state 5 gives 4, state 6 gives 5, state 7 gives 6, and everything else gives 0. State 4 has no case of its own today and falls to the default, so it stays at 0 under `toStatus` as well. The `status` field in the listener is overwritten before each callback, so it holds no history and can become a direct argument.

What remains in the listener is only what belongs to a transition. State 0 still returns early with no callback. State 2 still restarts the progress task before the status goes out, and states 6 and 7 still cancel it before theirs. I keep that order on purpose: the timer is dealt with first and the callback follows, exactly as now, so a receiver sees the same sequence of pushed events.

State 0 deserves a separate thought, because the two paths treat it differently. As a transition it is silent, and making it audible would change what existing receivers get. As the answer to a direct question, silence would be useless, since the asker could not tell an idle player from a lost request. So the query answers 0 for it, which is the code the table already uses for states with no specific meaning, and the comment on `setVideoListener` says so.

The same reasoning covers a uid that has no player in `mPlayMaps`. Under the new lines `queryMedia` sends status 0 for that uid and stops. There is no player to take a url from, so it passes null; the url goes into a JSON object, where a null value most likely just leaves the key out, and that is worth confirming in a test. I do not create a player to answer a question, because a query should only read.

The position arithmetic also needs a second caller. It sits inside the timer's posted lambda: milliseconds divided by 1000.0, and a progress that stays at 0 unless the duration is above zero. I lift it unchanged into `reportProgress`, and the timer calls it from within its existing state check. The periodic reports therefore carry the same numbers as before, and the zero-duration protection applies to the query too.

I send the position from a query only in states 2 and 5. State 2 is marked as playing in the code, and 5 is almost certainly paused. In the others a position is doubtful: before the media is ready there may be none, and after it finishes the player may already have gone back to zero, which would tell the page that a finished video stands at the start. For those states the status code alone is the honest answer.

With the earlier example, a `query` for the player in state 5 now yields status 4, followed by a progress report with duration 60.0 and progress 0.25. A player in state 6 yields status 5 and no progress. In `queryMedia` I read the state once into a local, so the status code and the decision about the position rest on the same value even if the player moves on in between.

The query calls the player directly instead of going through `mHandler`. The handler is there to get player reads off the timer thread, and a query does not start on that thread; it arrives the way `seek` does, and `seekMedia` also calls its player directly. The query touches neither the progress task nor the listener, so asking repeatedly during playback only adds extra reports and never shifts the one-second rhythm.

A test should bind a fake controller and pin three things. A query on a paused player gives code 4 and the right fraction, and on an unknown uid gives code 0 with no progress. Every state from 0 to 7 driven through the listener gives the same codes as today, including silence for 0. Finally, a query in state 2 leaves the task stored for that uid untouched. The overview comment at the top should also mention the new action, since it describes when reports are sent.

@@ -3,7 +3,8 @@
  * their status and progress back through the same controller. Commands arrive as JSON content and
  * are parsed into AEMediaBean, then sent to per-action helpers. Players are created on first play
  * or on resetView. Each uid gets one repeating TimerTask in mTaskMap that reports progress while
- * the player is in state 2. bindController must run first, because outgoing callbacks and inner
+ * the player is in state 2. The query action reports the current status and position on request.
+ * bindController must run first, because outgoing callbacks and inner
  * calls do nothing while controller is null.
  */
 package com.cyvonex.appengine.mediaservice;
@@ -131,8 +132,6 @@
 
   /**
    * Replaces any earlier task for this uid, so repeated entries into state 2 never stack timers.
-   * Example: at position 15000 ms of a 60000 ms clip, current is 15.0, duration is 60.0 and
-   * progress is 0.25.
    */
   private void resetTimerTask(final AEMediaPlayer player, final String mid) {
     cancelTask(mid);
@@ -143,14 +142,7 @@
         mHandler.post(() -> {
           // 2: playing
           if (player.getCurrentState() == 2) {
-            double current = player.getCurrentPositionWhenPlaying() / 1000.0;
-            double duration = player.getDuration() / 1000.0;
-            double progress = 0;
-            // A zero or unknown duration leaves progress at 0 instead of dividing by zero.
-            if (duration > 0) {
-              progress = current / duration;
-            }
-            progressCallback(duration, mid, player.getUrl(), progress);
+            reportProgress(player, mid);
           }
         });
       }
@@ -213,6 +205,9 @@
                   break;
                 case "seek":
                   seekMedia(mediaInfo);
+                  break;
+                case "query":
+                  queryMedia(mediaInfo);
                   break;
               }
             } catch (Exception e) {
@@ -313,6 +308,21 @@
     innerInvokeServiceWithMethod("preloadfile", map, new AEInnerCallback());
   }
 
+  /**
+   * Reads the position of the player and reports it once. Example: at position 15000 ms of a
+   * 60000 ms clip, current is 15.0, duration is 60.0 and progress is 0.25.
+   */
+  private void reportProgress(AEMediaPlayer player, String mid) {
+    double current = player.getCurrentPositionWhenPlaying() / 1000.0;
+    double duration = player.getDuration() / 1000.0;
+    double progress = 0;
+    // A zero or unknown duration leaves progress at 0 instead of dividing by zero.
+    if (duration > 0) {
+      progress = current / duration;
+    }
+    progressCallback(duration, mid, player.getUrl(), progress);
+  }
+
   private void progressCallback(double duration, String mid, String url, double progress) {
     try {
       JSONObject object = new JSONObject();
@@ -449,6 +459,27 @@
   }
 
   /**
+   * Answers with the current status of a uid, followed by its position in states 2 and 5. Only
+   * reads the player: no player is created, and the progress task is left alone.
+   */
+  private void queryMedia(AEMediaBean mediaBean) {
+    String mid = mediaBean.getUid();
+    AEMediaPlayer player = mPlayMaps.get(mid);
+    if (player == null) {
+      // An unknown uid still gets an answer, so the caller is not left waiting.
+      statusCallback(0, mid, null);
+      return;
+    }
+    // Read once, so the status and the choice to send a position agree.
+    int state = player.getCurrentState();
+    statusCallback(toStatus(state), mid, player.getUrl());
+    // 2: playing, 5: paused
+    if (state == 2 || state == 5) {
+      reportProgress(player, mid);
+    }
+  }
+
+  /**
    * Failures while building or sending the status event are swallowed.
    */
   private void statusCallback(int i, String mid, String url) {
@@ -470,50 +501,49 @@
   }
 
   /**
-   * Maps player states to reported status codes. States 1 and 3 report 2. State 2 reports 3 and
-   * starts progress ticks. State 5 reports 4. State 6 reports 5 and state 7 reports 6, and both
-   * stop the ticks. State 0 reports nothing, and any other state reports 0.
+   * Maps player states to the status codes reported to the caller. States without a code of their
+   * own give 0.
+   */
+  private static int toStatus(int state) {
+    switch (state) {
+      case 1:
+      case 3:
+        return 2;
+      case 2:
+        return 3;
+      case 5:
+        return 4;
+      case 6:
+        return 5;
+      case 7:
+        return 6;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reports each state change with the code from toStatus. State 2 also starts progress ticks, and
+   * states 6 and 7 stop them. Entering state 0 reports nothing; only a query answers 0 for it.
    */
   private void setVideoListener(final AEMediaPlayer mediaPlayer, final String mid) {
     mediaPlayer.setStatusListener(new OnStateListener() {
-      // This field is overwritten on every state change, so it only holds the code for the current
-      // call.
-      int status = 0;
-
       @Override
       public void setState(int newState) {
-        // map player states to the status codes reported to the caller
         switch (newState) {
           case 0:
             // no callback for this state
             return;
-          case 1:
-            status = 2;
-            break;
           case 2:
-            status = 3;
             // Each entry into state 2 restarts the one-second progress task for this uid.
             resetTimerTask(mediaPlayer, mid);
             break;
-          case 3:
-            status = 2;
-            break;
-          case 5:
-            status = 4;
-            break;
           case 6:
-            status = 5;
+          case 7:
             cancelTask(mid);
             break;
-          case 7:
-            status = 6;
-            cancelTask(mid);
-            break;
-          default:
-            status = 0;
-            break;
-        }
-        statusCallback(status, mid, mediaPlayer.getUrl());
+        }
+        statusCallback(toStatus(newState), mid, mediaPlayer.getUrl());
       }
     });
   }
